On the quality ranking screen, a user whose own projects sit far down a long project ranking has to scroll and read row after row to find them. Nothing says how many of the ranked projects are theirs. When the ranking contains some of the user's projects, the evaluation period line should also say how many and invite a tap. Each tap should bring the next of those projects into view, starting again after the last. The ranking itself must stay complete and in its present order, and users with no ranked project should see the period line as it is now.

When a detail response arrives, the project branch of showResult walks projectRankList, tags every row with type 1, and marks a row as viewable when its projectId is a key of projectMap. So the screen already works out which rows belong to the logged-in user. It uses that knowledge only for setCanSee, and then hands the whole list to projectQualityRankingAdapter. Where the matching rows sit in the list, and how many there are, is lost as soon as the loop ends.

That is the gap I want to close. Someone with two projects in a ranking of a hundred has to scroll through it and read the names. The match is computed in the loop anyway, so remembering the index of each matching row costs almost nothing and needs no further request.

The obvious alternative is a filter that shows only the user's own projects. I decide against it. A ranking is read by comparison with its neighbours, and if the row adapter derives a rank number from the row position, which I would have to check, a filtered list would number the rows wrongly. Moving the user's projects to the top has the same trouble and breaks the order as well. Jumping to a row leaves the data, the order and the adapter untouched.

The jump needs something to tap. A new button would mean a layout change, and inserting a view from code depends on what kind of container surrounds the cards. The period line is already there and is written afresh with setText on each response, so I append a second line to it, for example 我的项目2个,点击定位. Because setText runs first every time, the appended part never piles up. If the layout holds that view to a fixed height or a single line, the extra text may be clipped or joined to the period, so that deserves a look on a device.

Take a response with period 2024-05 and project ids P1, P2, P3, P4, P5, for a user who has P2 and P5. Today the header reads 考评周期 followed by the period, assuming the default-value helper returns a non-empty string unchanged, and tapping it does nothing in these lines. With the change, myProjectPositions holds 1 and 4, the second line reports 2 projects, and successive taps go to position 1, then 4, then 1 again. The wrap-around comes from taking the next index modulo the list size.

Now take the same ranking for a user who has only P9. No row matches, so the position list stays empty, nothing is appended, and the header text is the same as today. I also set the view's clickable state to false in that case, because registering a click listener makes a view clickable and I do not want it to pose as a control. Before the first response the listener is already in place while the list is empty, so the jump method returns early when there is nothing to go to.

Scrolling needs some care, because I do not know whether the project list scrolls by itself or is laid out in full inside an outer scrolling container; the two cards suggest the latter. In that second case scrollToPosition has no visible effect, since the list has no scroll range of its own. So I first ask for the view holder at the position. If the row is laid out, I call requestRectangleOnScreen on it, which passes the request up through its scrolling parents. If there is no holder, the list is recycling its rows, and scrollToPosition is the right call. A row that is already fully visible does not move, which I accept.

What counts as the user's own project is membership in projectMap, not isCanSee. The existing comment notes that a row outside the map keeps whatever canSee value the bean had, so such a row may be viewable without being the user's. Counting it would make the text untrue. The comment on projectMap says membership only decides viewability, so it has to be widened.

Repeated responses matter too. The positions refer to one particular list, so both the list of positions and the next index are reset before the new data is read. When the new project list is empty, the card is hidden and the loop does not run, so no stale position survives and no hint appears. The loop becomes an indexed one to have the position at hand; setType and setCanSee are called for the same rows as before.

A test should pin down a few things: with two matches among five rows, the header count is 2 and three taps aim at positions 1, 4 and 1; with no match, the header text is unchanged and the view is not clickable; a second response with different matches starts again at its own first one. It should also confirm that the adapter still receives every row in the order delivered.

@@ -5,9 +5,12 @@
  * using the URL as the request tag. showResult fills the header and both lists and marks project
  * rows that are found in the map as viewable. Tapping a viewable project row opens the evaluation
  * score screen for that project, passing businessId and the publishPeriod saved from the response.
+ * When the ranking contains projects of the user, the period line also shows their number, and each
+ * tap on it brings the next of them into view.
  */
 package com.obravik.message_module.ui.operate.view;
 
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +33,7 @@
 import com.obravik.network_library.model.message.EvaluatePublishNewsDetailBean;
 import com.obravik.network_library.model.message.OrgAreaAndProjectRankListBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,9 +57,18 @@
     private String publishPeriod;
     /**
      * Holds the stored login info's projects keyed by projectId; only key membership is used, to
-     * decide which project rows are viewable.
+     * decide which project rows are viewable and which ones count as the user's own.
      */
     private HashMap<String, LoginBean.ProjectListBean> projectMap;
+    /**
+     * Positions of the user's own projects in the project ranking of the latest response, in
+     * ascending order.
+     */
+    private final List<Integer> myProjectPositions = new ArrayList<>();
+    /**
+     * Index into myProjectPositions of the row that the next tap on the period line goes to.
+     */
+    private int nextMyProjectIndex;
     @Override
     protected OperatingPresenter initPresenter() {
         return new OperatingPresenter();
@@ -98,6 +111,12 @@
                 }
             }
         }
+        publishPeriodTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToNextMyProject();
+            }
+        });
         projectQualityRankingAdapter.setOnItemClickListener(new MyBaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(MyBaseQuickAdapter adapter, View view, int position) {
@@ -132,6 +151,9 @@
                 EvaluatePublishNewsDetailBean newDetails = (EvaluatePublishNewsDetailBean) data;
                 checkName = newDetails.getCheckName();
                 checkNameTextView.setText(StrUtil.getDefaultValue(checkName));
+                // The positions belong to one response, so they start over with each new one.
+                myProjectPositions.clear();
+                nextMyProjectIndex = 0;
                 publishPeriod = newDetails.getPublishPeriod();
                 publishPeriodTextView.setText("考评周期:" + StrUtil.getDefaultValue(publishPeriod));
                 List<OrgAreaAndProjectRankListBean> orgAreaRankList = newDetails.getOrgAreaRankList();
@@ -153,18 +175,45 @@
                     projectCardView.setVisibility(View.GONE);
                 } else {
                     projectCardView.setVisibility(View.VISIBLE);
-                    for (OrgAreaAndProjectRankListBean entity : projectRankList) {
+                    for (int i = 0; i < projectRankList.size(); i++) {
+                        OrgAreaAndProjectRankListBean entity = projectRankList.get(i);
                         entity.setType(1);
                         // canSee is only ever set to true here. A row whose projectId is not among
                         // the user's projects keeps whatever canSee value the bean already had.
                         if (projectMap.containsKey(entity.getProjectId())) {
                             entity.setCanSee(true);
+                            myProjectPositions.add(i);
                         }
                     }
                     projectQualityRankingAdapter.setNewData(projectRankList);
                 }
-            }
-
+                // Without an own project in the ranking the period line stays plain text.
+                publishPeriodTextView.setClickable(!myProjectPositions.isEmpty());
+                if (!myProjectPositions.isEmpty()) {
+                    publishPeriodTextView.append("\n我的项目" + myProjectPositions.size() + "个,点击定位");
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Brings the user's next own project into view and starts again after the last one.
+     */
+    private void scrollToNextMyProject() {
+        if (myProjectPositions.isEmpty()) {
+            return;
+        }
+        int position = myProjectPositions.get(nextMyProjectIndex);
+        nextMyProjectIndex = (nextMyProjectIndex + 1) % myProjectPositions.size();
+        RecyclerView.ViewHolder holder = projectRecyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            projectRecyclerView.scrollToPosition(position);
+        } else {
+            // A row that is laid out may still be off screen inside an outer scrolling parent,
+            // and this request reaches every scrolling parent of the row.
+            View row = holder.itemView;
+            row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
         }
     }
 
